When the adapter collects the text of an HTML tree into a StringBuilder, every block boundary and every br becomes a single space. Paragraphs, list entries, addresses and table rows all run together on one line, and the caller cannot recover where the lines were.

Callers should be able to choose, when they build the adapter for a StringBuilder, to have those boundaries kept as newlines. Consecutive br elements should remain distinct, cells of one table row should stay on the same line, and verbatim text must not be altered. Callers who do not ask for this must get the same text as today.

In the HTML text role the adapter writes into the StringBuilder held in target from two callbacks. On enter, an element that is a block or a br appends one space if the builder is non-empty and does not already end in whitespace. On exit, a block element appends a space when its next sibling is text or an element that is not formatted as a block. Both callbacks can only ever emit the character ' ' as a separator, so the line structure of the document is lost while the text is being collected.

That loss cannot be repaired afterwards. Take a tree for `<p>one</p><p>two<br>three</p>`, with p as a block tag. The present lines give "one two three", and the space between "one" and "two" looks exactly like a space inside a sentence. The information exists only during the traversal, so the choice has to be made in this class and not in a helper that post-processes the string.

I want this to be an option and not a new default, because existing callers probably compare, index or display the single-line text. A second constructor that takes the builder and a Boolean fits the way this class already works, since each constructor prepares the instance for a role. The one-argument constructors stay as they are, the flag starts as false, and passing false to the new constructor gives the same separators as before.

One alternative is to let the caller supply a separator character and use it wherever ' ' is appended now. It would be smaller, but it gives the wrong result for br. The present condition suppresses a separator when one is already there, so two br elements in a row would still collapse into one. A br is a line break in its own right, while a block boundary only requires that the following content starts on a fresh line. I therefore need two operations: one that always ends the line, and one that does so only if the builder is not already at the start of a line.

With those two operations the first example gives "one\ntwo\nthree". For `a<br><br>b` the present lines give "a b", because the second br finds the space left by the first. The new lines give "a\n\nb", so the empty line survives. A block that directly follows a br adds nothing, because the builder already ends in '\n', and `a<br><p>b</p>` becomes "a\nb".

Normalised text often ends in a space, for instance when a paragraph's source text is "one " before its closing tag. Simply appending '\n' would leave that space at the end of the line, so I drop one trailing space before breaking. One should be enough, because appendNormalized presumably collapses runs of whitespace to a single space and is told whether the builder already ends in whitespace.

Dropping a space is not always harmless, though. Text under a whitespace-preserving parent and CDATA is appended verbatim, and a trailing space there belongs to the document. The builder's last character does not reveal which kind of space it is. I therefore record the builder's length after each verbatim append and only drop a space that lies beyond that point. If a preserved text is "x " and a paragraph "y" follows, the result is "x \ny", with the space intact.

The same marker protects whatever the caller put into the builder beforehand. The new constructor sets it to the builder's current length, so a prefix such as "Title: " keeps its space even when the first element is a block and a newline follows it. The marker is written in the default mode too, but it is read only when a line is being ended, so it has no effect there.

The whitespace check needs attention as well. I cannot assume that HtmlText.endsWithWhitespace treats '\n' as whitespace; it may only look for a space. If it does, indentation after a br would put a space at the start of the next line. I wrap the check in a small private function that also accepts '\n', but only when line breaks are kept. Widening it unconditionally could change today's output after preformatted text that ends in a newline, and that must not happen.

Table cells are the one case where a plain block rule reads badly. If td and th count as block tags, which is probably so, each cell would land on its own line and a row would be no easier to recognise than before. I therefore leave cells on the existing space rule in both callbacks. Two rows holding a, b and c, d give "a b c d" at present and "a b\nc d" with line breaks kept, given that tr is a block tag. A br or a block element inside a cell still breaks the line, which I accept and state in the constructor's comment.

The start of the builder deserves the same care as today, when enter never adds a separator to an empty builder. Both line operations check the length after dropping a space, so a whitespace-only text node ahead of the first block does not leave an empty first line. This also means that a br at the very start adds nothing, which matches how the present condition treats it.

On exit I keep the sibling condition untouched and change only what is written. When the next sibling is text or an element not formatted as a block, the builder gets a new line in place of a space. When the next sibling is block-formatted, nothing is written on exit, just as now, and that sibling's own enter starts the line if it is a block. `<div>a</div>b` therefore becomes "a\nb" where it is "a b" today. I add no newline at the end of the whole text, though a br in last position does leave one.

The comments have to follow the behaviour. The header describes an adapter that depends only on what target holds, so it should mention that the HTML role now has an option beside it. The comments on enter and exit need to say what happens when line breaks are kept, and the remark about one leading space has to explain that only cells reach that rule in the new mode.

Tests should first pin the default: the same trees through the one-argument constructor and through the new constructor with false must give identical text. With true, they should cover adjacent paragraphs, single and double br, a block followed by loose text, and a row of cells. They should also cover a trailing space in normal text against one in preserved text, a builder that already has content, and leading whitespace before the first block. The preserved-space and leading-whitespace cases matter most, because a simpler implementation would get them wrong without any exception.

@@ -5,8 +5,9 @@
  * supertypes, a WindowManager for display reporting, a ReflectedContainer for building reflected
  * functions and properties, or a SessionController for session-open failures. Each method casts
  * target to the type it needs, so an instance built for one role must only receive that role's
- * calls; any other call fails with a cast exception. The companion builds an instance from camera
- * characteristics.
+ * calls; any other call fails with a cast exception. The HTML text role alone has an option beside
+ * target: it can keep the line breaks of the document instead of turning them into spaces. The
+ * companion builds an instance from camera characteristics.
  */
 package app.camera.compat
 
@@ -76,6 +77,14 @@
     @JvmField
     var target: Any? = null
 
+    // Only read in the HTML text role: true ends lines with '\n' at br and at block boundaries,
+    // false puts a single space there.
+    private var keepsLineBreaks = false
+
+    // Length of the builder just after the last text that was taken over verbatim. A space before
+    // this point belongs to the document, so it is never dropped at the end of a line.
+    private var verbatimLength = 0
+
     /**
      * Stores the object as given, so the caller must pass the type expected by the methods it will
      * later call.
@@ -90,6 +99,18 @@
      */
     constructor(container: ReflectedContainer) {
         target = container
+    }
+
+    /**
+     * Used for the HTML text role. With keepLineBreaks, every br ends the line and block elements
+     * start on a line of their own, while the cells of a table row are separated by a space; a br
+     * or block inside a cell still breaks the line. Without it, separators are the same as for an
+     * instance built from the builder alone. Text already in the builder is kept as it is.
+     */
+    constructor(builder: StringBuilder, keepLineBreaks: Boolean) {
+        target = builder
+        keepsLineBreaks = keepLineBreaks
+        verbatimLength = builder.length
     }
 
     /**
@@ -263,7 +284,9 @@
     /**
      * Text nodes outside whitespace-preserving parents that are not CDATA are appended through
      * TextUtil.appendNormalized, which is told whether the builder already ends in whitespace; all
-     * other text is appended verbatim.
+     * other text is appended verbatim. Block elements and br are preceded by one space, or, when
+     * line breaks are kept, by a new line.
+     * Example: "a", br, br, "b" gives "a b" by default and "a\n\nb" with line breaks kept.
      */
     override fun enter(node: HtmlNode, depth: Int) {
         val isText = node is HtmlText
@@ -272,17 +295,28 @@
             val textNode = node as HtmlText
             val text = textNode.wholeText()
             if (!HtmlElement.preservesWhitespace(textNode.parentNode) && textNode !is HtmlCData) {
-                TextUtil.appendNormalized(text, builder, HtmlText.endsWithWhitespace(builder))
+                TextUtil.appendNormalized(text, builder, endsInWhitespace(builder))
                 return
             }
             builder.append(text)
+            verbatimLength = builder.length
             return
         }
         if (node is HtmlElement) {
+            if (keepsLineBreaks && !isTableCell(node)) {
+                // A br always counts, so two in a row leave an empty line; a block only needs to
+                // begin on a fresh line.
+                if (node.isNamed("br")) {
+                    appendLineBreak(builder)
+                } else if (node.tag.block) {
+                    startNewLine(builder)
+                }
+                return
+            }
             // Block elements and br get one leading space so text from neighbouring blocks does
             // not run together, but never at the very start of the builder or after existing
-            // whitespace.
-            if (builder.length > 0 && (node.tag.block || node.isNamed("br")) && !HtmlText.endsWithWhitespace(builder)) {
+            // whitespace. When line breaks are kept, only table cells get here.
+            if (builder.length > 0 && (node.tag.block || node.isNamed("br")) && !endsInWhitespace(builder)) {
                 builder.append(' ')
             }
         }
@@ -344,17 +378,72 @@
     /**
      * After a block element, one space is added when the next sibling is text or an element not
      * formatted as a block, unless the builder already ends in whitespace; a null sibling or a
-     * block-formatted one adds nothing.
+     * block-formatted one adds nothing. When line breaks are kept, the same siblings are put on a
+     * new line instead, except after a table cell, which still gets the space.
      */
     override fun exit(node: HtmlNode, depth: Int) {
         if (node is HtmlElement) {
             val next = node.nextSibling()
             if (node.tag.block && (next is HtmlText || next is HtmlElement && !next.tag.formatAsBlock)) {
                 val builder = target as StringBuilder
-                if (!HtmlText.endsWithWhitespace(builder)) {
+                if (keepsLineBreaks && !isTableCell(node)) {
+                    startNewLine(builder)
+                } else if (!endsInWhitespace(builder)) {
                     builder.append(' ')
                 }
             }
+        }
+    }
+
+    /**
+     * Counts '\n' as whitespace when line breaks are kept, so that neither normalized text nor a
+     * cell separator puts a space at the start of a line. By default the check is exactly that of
+     * HtmlText.
+     */
+    private fun endsInWhitespace(builder: StringBuilder): Boolean {
+        if (keepsLineBreaks && builder.endsWith('\n')) {
+            return true
+        }
+        return HtmlText.endsWithWhitespace(builder)
+    }
+
+    /**
+     * Cells are kept apart by a space even when line breaks are kept, so that a table row reads as
+     * one line.
+     */
+    private fun isTableCell(element: HtmlElement): Boolean {
+        return element.isNamed("td") || element.isNamed("th")
+    }
+
+    /**
+     * Makes sure that whatever follows begins on a fresh line; does nothing more if the builder is
+     * empty or already at the start of a line.
+     */
+    private fun startNewLine(builder: StringBuilder) {
+        dropTrailingSpace(builder)
+        if (builder.length > 0 && !builder.endsWith('\n')) {
+            builder.append('\n')
+        }
+    }
+
+    /**
+     * Ends the current line even if it is empty, but never adds a break at the very start of the
+     * builder.
+     */
+    private fun appendLineBreak(builder: StringBuilder) {
+        dropTrailingSpace(builder)
+        if (builder.length > 0) {
+            builder.append('\n')
+        }
+    }
+
+    /**
+     * Removes the one space that normalized text or a cell separator can leave at the end of a
+     * line. A space from verbatim text, or from before this instance was built, stays.
+     */
+    private fun dropTrailingSpace(builder: StringBuilder) {
+        if (builder.length > verbatimLength && builder.endsWith(' ')) {
+            builder.setLength(builder.length - 1)
         }
     }
 
